The equipment screen test covers only one piece of equipment being created from a job's Equipment tab. Nothing checks that the job ends up with exactly that one item. Nothing covers a technician who adds a second new item to the same job either. That second pass goes back through the customer's ticked list, so it could drop the first item or add it twice. I want the existing case to pin down how many items the job holds. I also want a case where two new items are created in turn, which should leave both on the job, once each, for the job's customer.

The single test opens the booking's job details and finds the "Equipment" tab by its text. It taps the floating add button, then create, and fills in name and make. It saves through the toolbar's save item and taps done on the customer's list, where the new item comes ticked. It then waits until `getEquipmentOnJob(SignedInSchedule.JOB_ID)` is non-empty and checks title, site customer and manufacturer on `onJob.get(0)`. The comment there says "Only one item is added, so the first entry is the new equipment", but the test never checks that. If done linked the item twice, or left some other equipment on the job, the list would hold more entries and the test would still pass as long as the new item sits first.

The bigger gap is the flow the test does not cover. When a technician adds a second new item, the customer's equipment list already contains the first one, and that one is already on the job. Tapping done writes links for whatever is ticked. This is exactly the place where the first item could be linked a second time or lost. A test that runs the create flow twice on the same job covers it.

To run the flow twice without copying about fifteen lines, I move the steps into two private static helpers. One opens the Equipment tab: it waits for the tab text and clicks its parent. The other takes a name and a make, runs add, create, fill, save and done, and waits on the same conditions as now. The last wait becomes `findText(content, name)` instead of the fixed literal. The lambdas capture the parameters, which are effectively final, so they compile. The existing test keeps its sequence and waits. It just reads as two calls, and the comments about the ticked item move with the steps they describe.

The other option is a second test that repeats the literal sequence in full. That doubles the fragile chain of ids, and any change to the screens would have to be made twice. The helper keeps the existing test's behaviour exactly and makes the new case short.

In the first test I add `assertEquals(1, onJob.size())` before the field checks. I reword the comment so it states what is now asserted rather than assumed. The three existing assertions stay as they are.

The new test creates "Hot water unit" by "Rheem". It waits until the job holds exactly one item, so the first link has landed before the second flow starts. Then it creates "Split system" by "Daikin". It waits for the job to hold at least two entries and asserts exactly two. I compare titles as a set against {"Hot water unit", "Split system"}, because the API's order is not something the test should rely on. Each entry must also carry "K-1" as its site customer. Take a job where done re-links the ticked first item. The current code has no check that notices. Under the new test the list would hold three entries and `assertEquals(2, ...)` fails. Take a job where the second done drops the first link. The size is 1, so the `>= 2` wait never finishes and the test fails there instead of passing quietly.

One assumption needs care. The helper's first wait is for `equipment_floating_addEquipmentBtn`. After done, the app probably returns to the job's Equipment tab with that button showing, since that is where the flow began. If it returns somewhere else, the second call would stall in `idleUntil`. That is a loud failure, not a wrong pass. So the test either covers the repeat flow or shows plainly that the screen does not come back as expected.

The only new imports are `Arrays`, `HashSet` and `Set` from the standard library. Everything else the helpers use is already imported. Nothing outside this class refers to it, so pulling the steps into private helpers affects no other code.

@@ -29,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Equipment created for the job's customer from the job's Equipment tab and added to the job. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,31 +45,62 @@
         MainActivity activity = SignedInSchedule.openMain();
         activity.showJobDetails(SignedInSchedule.BOOKING_ID, false);
         View content = activity.findViewById(android.R.id.content);
+        openEquipmentTab(activity, content);
+        createAndAddEquipment(activity, content, "Hot water unit", "Rheem");
+
+        // The link to the job is written after done, so this waits until the job has equipment
+        // before reading it.
+        idleUntil(() -> !AscoraApp.getEquipmentApi().getEquipmentOnJob(SignedInSchedule.JOB_ID).isEmpty());
+        List<JobEquipment> onJob = AscoraApp.getEquipmentApi().getEquipmentOnJob(SignedInSchedule.JOB_ID);
+        // The job holds a single item, so the first entry is the new equipment.
+        assertEquals(1, onJob.size());
+        assertEquals("Hot water unit", onJob.get(0).getEquipment().getTitle());
+        assertEquals("K-1", onJob.get(0).getEquipment().getSiteCustomerID());
+        assertEquals("Rheem", onJob.get(0).getEquipment().getManufacturer());
+    }
+
+    @Test
+    public void secondNewEquipmentIsAddedAlongsideTheFirst() {
+        MainActivity activity = SignedInSchedule.openMain();
+        activity.showJobDetails(SignedInSchedule.BOOKING_ID, false);
+        View content = activity.findViewById(android.R.id.content);
+        openEquipmentTab(activity, content);
+        createAndAddEquipment(activity, content, "Hot water unit", "Rheem");
+        idleUntil(() -> AscoraApp.getEquipmentApi().getEquipmentOnJob(SignedInSchedule.JOB_ID).size() == 1);
+        createAndAddEquipment(activity, content, "Split system", "Daikin");
+
+        // Both items end up on the job once each, whatever order the API returns them in.
+        idleUntil(() -> AscoraApp.getEquipmentApi().getEquipmentOnJob(SignedInSchedule.JOB_ID).size() >= 2);
+        List<JobEquipment> onJob = AscoraApp.getEquipmentApi().getEquipmentOnJob(SignedInSchedule.JOB_ID);
+        assertEquals(2, onJob.size());
+        Set<String> titles = new HashSet<>();
+        for (JobEquipment item : onJob) {
+            titles.add(item.getEquipment().getTitle());
+            assertEquals("K-1", item.getEquipment().getSiteCustomerID());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Hot water unit", "Split system")), titles);
+    }
+
+    private static void openEquipmentTab(MainActivity activity, View content) {
         idleUntil(() -> findText(content, "Equipment") != null);
         ((View) findText(content, "Equipment").getParent()).performClick();
+    }
+
+    private static void createAndAddEquipment(MainActivity activity, View content, String name, String make) {
         idleUntil(() -> activity.findViewById(R.id.equipment_floating_addEquipmentBtn) != null);
         activity.findViewById(R.id.equipment_floating_addEquipmentBtn).performClick();
         idleUntil(() -> activity.findViewById(R.id.create_equipment) != null);
         activity.findViewById(R.id.create_equipment).performClick();
         idleUntil(() -> activity.findViewById(R.id.equipment_name_text) != null);
 
-        ((EditText) activity.findViewById(R.id.equipment_name_text)).setText("Hot water unit");
-        ((EditText) activity.findViewById(R.id.equipment_make_text)).setText("Rheem");
+        ((EditText) activity.findViewById(R.id.equipment_name_text)).setText(name);
+        ((EditText) activity.findViewById(R.id.equipment_make_text)).setText(make);
         MenuItem save = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.save_btn);
         // Calls the activity's menu handler directly with the toolbar's save item, as a tap on the
         // menu would.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, save);
         // back on the customer's equipment, the new item comes ticked
-        idleUntil(() -> activity.findViewById(R.id.done_btn) != null && findText(content, "Hot water unit") != null);
+        idleUntil(() -> activity.findViewById(R.id.done_btn) != null && findText(content, name) != null);
         activity.findViewById(R.id.done_btn).performClick();
-
-        // The link to the job is written after done, so this waits until the job has equipment
-        // before reading it.
-        idleUntil(() -> !AscoraApp.getEquipmentApi().getEquipmentOnJob(SignedInSchedule.JOB_ID).isEmpty());
-        List<JobEquipment> onJob = AscoraApp.getEquipmentApi().getEquipmentOnJob(SignedInSchedule.JOB_ID);
-        // Only one item is added, so the first entry is the new equipment.
-        assertEquals("Hot water unit", onJob.get(0).getEquipment().getTitle());
-        assertEquals("K-1", onJob.get(0).getEquipment().getSiteCustomerID());
-        assertEquals("Rheem", onJob.get(0).getEquipment().getManufacturer());
     }
 }
